Recording a share of a discussion gives the screen no word of the outcome, so a refused or failed record passes unnoticed. Let the caller optionally learn whether the server accepted the record. Callers that don't ask should see no difference.

addDiscussShareRecord sends its GET with both handlers empty, and its own comment says the caller is never told the outcome. The header comment describes the same gap: every other method forwards success or failure to a fragment callback, and the share record call is the exception. A screen that wants to update a share count or offer a retry therefore has nothing to act on. The response type adds to the problem, because the body is parsed as Any, which has no success flag to read even if the handler wanted to report one.

I give the method an optional function parameter, onFinished, which takes a Boolean and does nothing by default. The pattern described in the header suggests a dedicated fragment callback instead, but that would require a new method on DiscussOfficialSearchFragment and would force an outcome on a call that is otherwise fire-and-forget. With a default argument, a Kotlin call that passes only userId still compiles and still hears nothing. I pass only a Boolean and no message, since a share record is a background step and the caller mainly needs to know whether it took effect.

To tell acceptance from refusal, I parse the response as Model<Any> and pass on result.success. Calling onFinished(true) for every parsed response would be simpler, but it would report a refusal as a success. This relies on the endpoint answering in the Model shape, which is probably so but still has to be checked against the server. A body that does not fit Model would probably end up in onError and be reported as false. I keep NetCallBacks rather than the LoaderNetCallBacks that the header mentions for the like, post and delete calls, so this call stays on the same callback base class.

Take userId 7 and a response whose success is false. Under the present lines onResult runs and does nothing; under the new lines onFinished receives false. If success is true it receives true, and a transport failure that reaches onError gives false, where today it gives nothing. The request itself still sends fkTeaRecruitDiscuss=7 with the same tag. A test should pin down those three outcomes, plus a call without the function that completes quietly. Both the header and the method comment need to describe the new reporting, because the present wording about the unreported outcome would become false.

@@ -1,7 +1,8 @@
 /*
  * Sends OkGo HTTP requests for a discussion search screen and passes each outcome back to the
  * fragment it was built with. Every request is tagged with that fragment. Every method except the
- * share record call forwards success or failure to a matching fragment callback. Values the server
+ * share record call forwards success or failure to a matching fragment callback. The share record
+ * call reports to an optional function supplied by its caller instead. Values the server
  * never receives, such as isRefresh, position and index, are carried through the callback and
  * handed back unchanged. The like, post and delete calls use LoaderNetCallBacks built with the
  * fragment and true, while the list load uses plain NetCallBacks.
@@ -103,18 +104,19 @@
     /**
      * 添加1个讨论转发记录
      */
-    fun addDiscussShareRecord(userId: Int) {
-        // This GET is parsed as Any, and both handlers are empty, so the caller is never told the
-        // outcome.
-        OkGo.get<Any>(Address.TeacherAddress.ADD_SHARE_RECORD)
+    fun addDiscussShareRecord(userId: Int, onFinished: (Boolean) -> Unit = {}) {
+        // onFinished receives true only when the server reports success, and false for a refused
+        // record or a failed request. By default the outcome is ignored.
+        OkGo.get<Model<Any>>(Address.TeacherAddress.ADD_SHARE_RECORD)
             .params("fkTeaRecruitDiscuss", userId)
             .tag(delegate)
-            .execute(object : NetCallBacks<Any>() {
-                override fun onResult(result: Any) {
+            .execute(object : NetCallBacks<Model<Any>>() {
+                override fun onResult(result: Model<Any>) {
+                    onFinished(result.success)
                 }
 
-                override fun onError(response: Response<Any>) {
-
+                override fun onError(response: Response<Model<Any>>) {
+                    onFinished(false)
                 }
 
             })
